A screen built on the toolbar ViewModel has no way to stop taking toolbar clicks for a while, for example during a save or a load. Every menu click and every back-button click goes straight to the navigator and to the matching flow, so each screen has to filter clicks itself or hide the controls.

Let a screen switch menu clicks and back-button clicks off and on, separately or both at once, without hiding anything. A click made while its kind is off must reach neither the navigator nor the flow. Layouts should be able to observe the state. Both kinds start on, so existing screens behave as before.

The toolbar ViewModel relays two kinds of click, and both relays are unconditional. `onMenuItemListener` calls `navigator?.selectedMenuItem(item.itemId)` and then launches a coroutine that emits the same id on `_selectedMenuItemEvent`. `onNavigationClick()` does the same with `navigator?.backPage()` and `_navigationIconClickEvent`. Nothing in either path asks whether the screen currently wants the click.

That is awkward for a screen in the middle of some work. If a save is running and the user presses the same menu item again, the navigator is called a second time and the flow gets a second event. The only related control for the back button is `visibleNavigationIcon`, and hiding the icon changes how the toolbar looks instead of just making it inert. A screen can put a guard in its navigator, but a collector of the flow then needs the same guard, because the two receivers are notified independently.

Since both receivers are fed from the same two functions, the check belongs there, before the navigator call. One test at the top of each path covers the navigator and the flow together. A check placed only inside the `viewModelScope.launch` block would be too late, because the navigator is called synchronously before the coroutine starts and would still react.

I want two independent states instead of a single one. A screen that is loading may well want to block its menu while still letting the user leave with the back button, and a single switch would rule that out. So I add `menuClickEnabled` and `navigationClickEnabled`, and I also add `changeToolbarClickEnabled()`, which sets both for the simpler case where the whole toolbar should be inert. That third function overwrites whatever the two individual settings were, and its comment says so, because a caller who had turned only the menu off should know that passing true turns it back on.

Both states are `ObservableBoolean`, like `visibleNavigationIcon` next to them. A plain `Boolean` would be enough for the guard itself, but a layout could not then bind to it to dim a control. No layout has to bind to the new fields for the feature to work, since the guard sits in the click path. Whether a particular layout should also look disabled is a decision for that layout, and it can be made later. The change functions follow `changeVisibleNavigationIcon()`, which is a thin setter over its observable.

I considered adding constructor parameters for the initial values and decided against it. `ToolbarViewModel` is open and has many subclasses, some of them written in Java, and a Java caller does not get Kotlin default arguments in the ordinary way, so changing the constructor's parameter list could disturb them. The need is also temporary by nature: a screen switches clicks off when work begins and on again when it ends. Starting both fields at true and changing them through functions covers that and leaves construction alone.

The menu listener has to return a `Boolean`, so the ignored case needs a deliberate answer. I return true, meaning that the click has been handled. Returning false would tell the menu framework that this listener did not consume the click, and it could then go on to some other default handling for the item. The purpose of switching clicks off is that nothing happens, so consuming the click is the right result. `onNavigationClick()` returns nothing, so a bare return is enough there.

As an example, take a menu item with the id 7 and a navigator that is set. Under the present lines, clicking it calls `selectedMenuItem(7)` and then emits 7, whatever the screen is doing. Under the new lines the same happens while `menuClickEnabled` is true, which is its starting value. After `changeMenuClickEnabled(false)`, the click returns true from the listener at once, with no navigator call and no emission. For the back button, a click after `changeNavigationClickEnabled(false)` calls neither `backPage()` nor `emit(Unit)`, whereas today it always does both. With only the menu switched off, a back click still goes through in full.

Some edges need to be stated. An ignored click is dropped, not queued, so switching clicks back on does not replay it; this fits the flow, which already has no replay or buffer. An event whose coroutine was launched before the switch went off is still delivered, because the state is read once, at the time of the click. The menu setting is separate from `menuId`, so replacing the menu does not reset it. The back-button setting only affects calls that come through `onNavigationClick()`; a screen that handles the system back key elsewhere probably needs its own check for that. The opening comment and the comment on the menu flow should mention the new condition, since both describe where clicks go.

Tests should use a recording navigator and a collector on each flow. They should pin down that by default both receivers get each click, that switching one kind off silences both of its receivers and leaves the other kind working, and that the listener returns true for an ignored item. They should also check that `changeToolbarClickEnabled(false)` silences both kinds, that passing true restores both, and that a click ignored in between never arrives afterwards.

@@ -2,7 +2,8 @@
  * Exposes toolbar state as observable fields for binding, and relays menu and back-button clicks
  * both to an optional navigator and to shared flows. The navigator is called first and
  * synchronously, then the flow event is emitted from a coroutine. The navigator is dropped once
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Menu clicks and back-button clicks can each be switched off; a click
+ * made while its kind is off reaches neither the navigator nor the flow.
  */
 package com.sysazo.local.navitimedrive.presentation.toolbar
 
@@ -36,11 +37,26 @@
      */
     val visibleNavigationIcon = ObservableBoolean(visibleNavigationIcon)
 
+    /**
+     * 戻るボタンのクリックを受け付けるかどうか
+     *
+     * 表示状態とは独立しており、false にしてもボタンは非表示にならない
+     */
+    val navigationClickEnabled = ObservableBoolean(true)
+
     val menuId = ObservableField(menuId)
 
     /**
+     * メニューのクリックを受け付けるかどうか
+     *
+     * メニューを差し替えても値は変わらない
+     */
+    val menuClickEnabled = ObservableBoolean(true)
+
+    /**
      * A shared flow with no replay or buffer, so a click emitted while nothing collects is lost,
-     * and emit waits for the current collectors.
+     * and emit waits for the current collectors. A click made while menuClickEnabled is false is
+     * not emitted at all.
      */
     private val _selectedMenuItemEvent = MutableSharedFlow<Int>()
     val selectedMenuItemEvent: SharedFlow<Int> =
@@ -54,6 +70,10 @@
      * メニューのボタンのリスナー
      */
     val onMenuItemListener = Toolbar.OnMenuItemClickListener { item ->
+        if (!menuClickEnabled.get()) {
+            // Still reports the click as handled, so that nothing else acts on the ignored item.
+            return@OnMenuItemClickListener true
+        }
         navigator?.selectedMenuItem(item.itemId)
         viewModelScope.launch {
             _selectedMenuItemEvent.emit(item.itemId)
@@ -71,8 +91,13 @@
 
     /**
      * 戻るボタンのクリック
+     *
+     * navigationClickEnabled が false の間は何もしない
      */
     fun onNavigationClick() {
+        if (!navigationClickEnabled.get()) {
+            return
+        }
         navigator?.backPage()
         viewModelScope.launch {
             _navigationIconClickEvent.emit(Unit)
@@ -94,4 +119,34 @@
     fun changeVisibleNavigationIcon(visible: Boolean) {
         visibleNavigationIcon.set(visible)
     }
+
+    /**
+     * メニューのクリックを受け付けるかどうかの切り替え
+     *
+     * @param enabled クリックを受け付ける場合は true
+     */
+    fun changeMenuClickEnabled(enabled: Boolean) {
+        menuClickEnabled.set(enabled)
+    }
+
+    /**
+     * 戻るボタンのクリックを受け付けるかどうかの切り替え
+     *
+     * @param enabled クリックを受け付ける場合は true
+     */
+    fun changeNavigationClickEnabled(enabled: Boolean) {
+        navigationClickEnabled.set(enabled)
+    }
+
+    /**
+     * メニューと戻るボタンの両方をまとめて切り替える
+     *
+     * 個別に設定した値は上書きされる
+     *
+     * @param enabled クリックを受け付ける場合は true
+     */
+    fun changeToolbarClickEnabled(enabled: Boolean) {
+        changeMenuClickEnabled(enabled)
+        changeNavigationClickEnabled(enabled)
+    }
 }
